The 我的 tab tests stop at the first failing entry. 关于我们, 建议反馈 and 隐私政策/用户协议 all run in one test, so if the about page breaks, nobody learns whether feedback or the privacy links still work. The recommendation switch test has two gaps. It never checks that turning recommendations back on is stored for the next start. It also never clicks the switch twice on the same screen. Each entry should be checked on its own. Re-enabling should be shown to survive a restart, and a close-then-reopen on one screen should be covered.

Today `settingsEntriesOpenTheirScreens` starts one main activity and then walks through four entries in order. It opens 关于我们, checks the version text "V1.7" and closes the page. It then opens 建议反馈, types text, submits and checks the 提交成功 dialog. Last, it clicks 隐私政策 and 用户协议 and reads the `type` extra from each started intent. All of this is one JUnit method, and the first failed assertion ends it. Suppose the about page showed "V1.8". The test would report that mismatch and nothing else. The feedback flow and both privacy intents would go unchecked, even if they were fine or broken for a separate reason.

The fix is to give each entry its own test method with its own freshly started main activity. The about test keeps the version check and the top-bar close check. The feedback test keeps the typed text, the dialog text, the cleared field and the finishing check. The privacy test still clicks both 隐私政策 and 用户协议 on one 我的 view and expects type 0 and then type 1. Those two are really one feature: the same kind of screen with a different type. Every assertion stays exactly as it was. Each one just sits in a method that can fail on its own. No check is dropped or loosened.

I keep 隐私政策 and 用户协议 on a single activity, not one start each. `AppDriver.nextStarted` probably reads the next intent from the application's queue of started activities. Whether `startMain` itself adds to that queue still has to be checked. Sharing one activity between the two clicks keeps the order exactly as it works today, so the two type assertions read the same intents they read now.

`recommendSwitchFlipsAndPersists` has a different weakness. It starts with the switch open, clicks it and sees the closed icon, the 个性化推荐已关闭 toast and `isPersonalRecommendEnabled()` returning false. It then starts a second main activity and sees the closed icon. That proves the off state was stored. Next it clicks again and sees the open icon and true. Nothing after that reads the on state back from a fresh screen. The open icon after the second click comes from the same view that was just clicked. `isPersonalRecommendEnabled` may well read an in-memory value. So a bug where re-enabling changes the view but never writes storage would pass today. I add a third `startMain` after the re-enable and expect the open icon and a true setting there too.

The other gap is two clicks on one screen. The existing test clicks once per activity, so a listener that only handles the first click on a view would pass. A new test takes one switch, clicks it twice and checks after each click. After the first click it expects the 个性化推荐已关闭 toast and the close mipmap. After the second it expects the 个性化推荐已开启 toast, the open mipmap and a true setting. It also asserts at the start that recommendations are enabled. That makes its assumption explicit rather than silent.

That assumption is the main edge case. Robolectric gives each test a fresh application and fresh shared preferences. Static fields, though, can outlive a test when the same class loader is reused. If `AdSdkManager` keeps the flag in a static, which is probable, the test order could matter. Both switch tests end with recommendations switched back on. Each therefore leaves the state it found, whichever runs first. The explicit starting assertion turns any leak into a clear failure rather than a confusing one.

Three switch checks now repeat the same steps: start main and look up `qib_user_notice`, read `shadowOf(sw.getDrawable()).getCreatedFromResId()`, and click then idle the main looper. I add small private helpers for these, next to the existing `mine` and `click`. `click` takes a root view and an id. The switch is already an `ImageView` in hand, so a separate toggle helper that clicks and idles reads better than looking the view up again. The icon helper keeps the assertions short enough to read on one line.

As an example, take the first switch test. The switch starts open and the first click gives "个性化推荐已关闭" with the close mipmap. The second start shows close, and the next click gives "个性化推荐已开启" with the open mipmap. That much holds before and after this work. The new part is the third start. If the on state were never stored, that start would show `icon_set_notice_close` and fail. Today it would pass because that read never happens.

For the twice-on-one-screen case, the latest toast after the second click should be "个性化推荐已开启", not "个性化推荐已关闭". The icon's resource id should be `R.mipmap.icon_set_notice_open` again, on the very same `ImageView` instance.

Nothing in the main code changes. The only rename is the old test method, which no other code calls. The file header comment says the switch is checked "across two separately started main activities". That becomes false once there is a third start and a single-screen test, so I reword it. It now also says each entry gets its own fresh activity.

I considered asserting the total toast count as well. The click handlers might show other toasts that I cannot account for from here, so I keep to the latest-toast text, as the existing test already does.

@@ -1,8 +1,9 @@
 /*
- * Checks the 我的 tab's entries. Each click is followed by idling the main looper, then the screen
- * it opened is taken with AppDriver.follow, or its intent with AppDriver.nextStarted. The
+ * Checks the 我的 tab's entries, each on its own freshly started main activity so one broken entry
+ * does not hide the others. Each click is followed by idling the main looper, then the screen it
+ * opened is taken with AppDriver.follow, or its intent with AppDriver.nextStarted. The
  * recommendation switch is checked against the stored setting, the toast and the icon's resource
- * id, across two separately started main activities.
+ * id, both within one screen and across separately started main activities.
  */
 package shizi.mzhda.biji;
 
@@ -45,9 +46,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** 关于我们 shows V1.7 and closes, 建议反馈 submits, 隐私政策/用户协议 open type 0/1. */
+    /** The 个性化推荐 switch on a freshly started main activity's 我的 tab. */
+    private static ImageView recommendSwitch() throws Exception {
+        return mine(AppDriver.startMain()).findViewById(R.id.qib_user_notice);
+    }
+
+    /** The mipmap the switch's current drawable was created from. */
+    private static int iconOf(ImageView sw) {
+        return shadowOf(sw.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the switch and idles, so its toast and stored setting are in place. */
+    private static void toggle(ImageView sw) {
+        sw.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 关于我们 shows V1.7, and the top bar's right button closes it. */
     @Test
-    public void settingsEntriesOpenTheirScreens() throws Exception {
+    public void aboutShowsVersionAndCloses() throws Exception {
         View mine = mine(AppDriver.startMain());
         click(mine, R.id.layoutAbout);
         AboutActivity about = AppDriver.follow(AboutActivity.class);
@@ -55,7 +72,12 @@
         // The top bar's right button closes the about page.
         click(about.getWindow().getDecorView(), R.id.topbar_right_btn);
         assertTrue(about.isFinishing());
+    }
 
+    /** 建议反馈 submits the typed text, shows 提交成功, clears the field and finishes. */
+    @Test
+    public void feedbackSubmits() throws Exception {
+        View mine = mine(AppDriver.startMain());
         click(mine, R.id.feedback);
         FeedbackActivity feedback = AppDriver.follow(FeedbackActivity.class);
         TextView content = feedback.findViewById(R.id.etContent);
@@ -65,7 +87,12 @@
         assertNotNull(AppDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交成功"));
         assertEquals("", content.getText().toString());
         assertTrue(feedback.isFinishing());
+    }
 
+    /** 隐私政策 and 用户协议 open with type 0 and 1. */
+    @Test
+    public void privacyAndPolicyOpenTheirTypes() throws Exception {
+        View mine = mine(AppDriver.startMain());
         click(mine, R.id.layoutPrivacy);
         // The default of -1 tells a missing extra apart from type 0.
         assertEquals(0, AppDriver.nextStarted().getIntExtra("type", -1));
@@ -76,24 +103,41 @@
     /** The vivo switch flips the stored setting, icon and toast, and both survive a restart. */
     @Test
     public void recommendSwitchFlipsAndPersists() throws Exception {
-        ImageView sw = mine(AppDriver.startMain()).findViewById(R.id.qib_user_notice);
+        ImageView sw = recommendSwitch();
         // The switch starts visible and in the open state.
         assertEquals(View.VISIBLE, sw.getVisibility());
-        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(sw.getDrawable()).getCreatedFromResId());
-        sw.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.mipmap.icon_set_notice_open, iconOf(sw));
+        toggle(sw);
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
         assertFalse(AdSdkManager.isPersonalRecommendEnabled());
-        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(sw.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_set_notice_close, iconOf(sw));
 
         // A freshly started main activity shows the closed icon, so the off state came from
         // storage and not from the old view.
-        sw = mine(AppDriver.startMain()).findViewById(R.id.qib_user_notice);
-        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(sw.getDrawable()).getCreatedFromResId());
-        sw.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        sw = recommendSwitch();
+        assertEquals(R.mipmap.icon_set_notice_close, iconOf(sw));
+        toggle(sw);
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
         assertTrue(AdSdkManager.isPersonalRecommendEnabled());
-        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(sw.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_set_notice_open, iconOf(sw));
+
+        // A third start shows the open icon again, so turning it back on was stored as well.
+        sw = recommendSwitch();
+        assertEquals(R.mipmap.icon_set_notice_open, iconOf(sw));
+        assertTrue(AdSdkManager.isPersonalRecommendEnabled());
+    }
+
+    /** Two clicks on one screen close and reopen it, with the matching toast after each. */
+    @Test
+    public void recommendSwitchTogglesTwiceOnOneScreen() throws Exception {
+        ImageView sw = recommendSwitch();
+        assertTrue(AdSdkManager.isPersonalRecommendEnabled());
+        toggle(sw);
+        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.icon_set_notice_close, iconOf(sw));
+        toggle(sw);
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertTrue(AdSdkManager.isPersonalRecommendEnabled());
+        assertEquals(R.mipmap.icon_set_notice_open, iconOf(sw));
     }
 }
